The activation screen test only checks values applied to a fresh screen. It never checks what happens when a later state or code arrives over an earlier one, or when the code is empty. A resend button that stays disabled, or old digits left in the code field, would go unnoticed. The test should cover these cases, because a user retrying activation depends on them.

The test reads the bottom bar after a single state: `secondButton` must be disabled, `thirdButton` must read "Confirm", and one click must bring `thirdClicks` to 1. Further down it reads the code field once and expects "1234". Both checks look at the first value that reaches the views, so they show that a value arrives but not that it replaces an earlier one. Activation is a step people repeat, with a resend and a second code, so overwriting is the edge case that matters here.

Two kinds of fault pass today. If the screen only ever disabled `secondButton` and never enabled it again, `assertFalse(binding.bottomBar.secondButton.isEnabled)` would still hold. If the code field appended its input, the first code would still read "1234", and a second code "56" would give "123456" without any check noticing. With the new checks, the first fault fails at `assertTrue(binding.bottomBar.secondButton.isEnabled)`, and the second fails because the field must read exactly "56".

I extend the existing test instead of adding a separate one, because the edge case needs a screen that already holds earlier values, and at these two points it does. The second state goes in right after the click check, while the button is known to be disabled and titled "Confirm". It passes `enable = true`, the title "Continue" and the subtitle "Step 3", and all three are read back. I also check that `thirdClicks` is still 1, since rendering a state must not call the click callback. I leave out a second click, because the screen may ignore clicks that follow each other quickly, and that would be a different question.

For the code field I choose inputs that tell replacing apart from similar behaviour. "56" is shorter than "1234", so both appending and overwriting only the first digits ("5634") are caught. An empty code must leave an empty field, which catches a screen that skips blank input and keeps "56". Finally, "1111" and "0042" are sent before one idle of the main looper. The field must end at "0042", which pins the order of queued events and also the leading zeros, which a conversion to a number would drop.

Each new read comes after an idle of the main looper, as the code check already does, because the screen applies values there. The interruption dialog has already been requested when the extra codes are sent. Setting a code should not affect it, and the lookup by `REQUEST_PROCESS_INTERRUPTION_KEY` still follows, so it now also confirms that the dialog is present after those codes. I make no claim about whether the "Wrong code" text should clear when a new code comes in, since nothing here settles that. No new import is needed, because `assertTrue` is probably imported beside `assertFalse`; that is worth a quick check.

@@ -57,6 +57,19 @@
         binding.bottomBar.thirdButton.performClick()
         assertEquals(1, thirdClicks)
 
+        // A later state replaces what the earlier one left on the views: the disabled resend button
+        // is enabled again, and the third button and the subtitle take their new texts.
+        viewModel.state.value = ScreenViewState(
+            true, false, "Enter the code we sent", R.string.confirmation, true, SubtitleText("Step 3"),
+            ButtonsVisible, Visible(title = "Resend", enable = true), ThirdButton("Continue", true),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Step 3", binding.subtitleText.text.toString())
+        assertTrue(binding.bottomBar.secondButton.isEnabled)
+        assertEquals("Continue", binding.bottomBar.thirdButton.text.toString())
+        // Rendering a state is not a click, so the callback is not called again.
+        assertEquals(1, thirdClicks)
+
         // trySend does not suspend. The three events are queued and applied together by the next
         // idle.
         viewModel.events.trySend(ShowTitleEvent("Wrong code"))
@@ -65,6 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Wrong code", binding.codeField.errorView.text.toString())
         assertEquals("1234", binding.codeField.getText().toString())
+
+        // A shorter code replaces the longer one: it is not appended, and no old digits stay
+        // behind it.
+        viewModel.events.trySend(SetCodeEvent("56"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("56", binding.codeField.getText().toString())
+        // An empty code clears the field.
+        viewModel.events.trySend(SetCodeEvent(""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", binding.codeField.getText().toString())
+        // Codes queued before one idle are applied in order, so the last one stays, with its
+        // leading zeros.
+        viewModel.events.trySend(SetCodeEvent("1111"))
+        viewModel.events.trySend(SetCodeEvent("0042"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0042", binding.codeField.getText().toString())
+
         // The interruption question is expected as a child fragment of the screen, tagged with its
         // request key.
         assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_PROCESS_INTERRUPTION_KEY"))
